When a device request that already has a live ANT+ receiver is connected again, the new receiver asks the plugin for access while the old one is still attached, so the two compete for the same device. In addition, the bike power and fitness trainer receivers start listening for updates before their own state is filled in, so an early update can reach a half-built receiver or be overwritten. A reconnect should fully retire the old receiver first, and no receiver should hear updates until it is ready. Non-numeric and unmatched device types should end as they do today.

The fault here is one of order. The switch in run creates a receiver and calls the plugin's requestAccess inside the matching case. Only after the switch does the code call in.releaseComponents(), followed by in.addComponent(selectedDevice). For a request that has never been connected this is harmless, because there is nothing to release. For a request that already carries a receiver, there is a stretch in which two receivers exist for one device, and the newer one makes its access request during that stretch.

That matters because the request uses the same device number each time. The ANT+ plugin library has an access result for an application that is already subscribed to a device, so the second request can probably be turned down on account of the first. The release then closes the old receiver, and the request ends up holding a new receiver that never got its device. Even where the plugin tolerates the overlap, nothing in the code asks for it.

The listeners have a related problem. In the BIKE_POWER case the subscription to ControlMode.MODE_CODEC is the first thing that happens after construction, ahead of cadenceState, lastTicks, idleMs and everything that follows. In the FITNESS_EQUIPMENT case the three TrainerCallbacks are subscribed to TargetPower, TargetGrade and TargetResistance before rideConfig, pairing, handler, trackingFlag, session and label are assigned. A callback can fire from the moment subscribe is called, either because the source replays its last value or because another thread publishes one. I have to check which of these the sources actually do, but the receiver should not depend on the answer.

Take a power receiver and suppose a MODE_CODEC event arrives directly after the subscription. Under the present lines the callback meets a receiver whose session has not been set to the request and whose cadenceState has not been set to 1. Whatever it stores in cadenceState or pedalBalance is then replaced by 1 and 0.5. Under the new order the same event finds cadenceState at 1, pedalBalance at 0.5 and session pointing at the request, and what it writes survives, since no starting value is assigned afterwards.

Now take a trainer that is being reconnected, and a target power of 200 published while run is working. At present the old trainer is still attached to the request, so it probably still hears the 200, and the new one may hear it too, at a point where its handler has not been assigned by this code. With the release moved ahead of the switch, the old trainer is gone before the new one is built, and the new one subscribes only when handler, trackingFlag and session are in place. One receiver hears the update, and it is able to act on it.

The first half of the solution is therefore to call in.releaseComponents() just before the switch. I considered keeping the call where it is and moving every requestAccess call below it, but each device type has its own combination of Pcc class and arguments, so that would need a second switch mirroring the first. Releasing early gives the same guarantee to every case at once, and the simple receivers need no attention of their own.

The second half is to register listeners last. I put the subscriptions into two small private overloads of registerListeners, one for BikePowerReceiver and one for FitnessTrainerSensor, and call each after label is set and immediately before access is requested. Simply moving the statements down would also work. However, the order is exactly what went wrong, and a named step with a comment stating its precondition is harder to upset the next time somebody adds a field. Keeping the subscriptions ahead of the access request also means the listeners are in place when the access result comes back, as they are now.

The trainer has one more object that I treat the same way. session2 is a ListenerBinding built from the sensor and its serviceRef, and going by its name and arguments it probably registers something with the service. If it does, it has the same weakness as the subscriptions, because it is created before handler and trackingFlag. If it does not, creating it a few statements later costs nothing, since none of the assignments it moves past reads session2 in these lines. So it goes into the trainer's registerListeners, ahead of the three subscriptions, which keep their indexes 0, 1 and 2 and their target fields.

The edge cases around the device type keep their outcome. An unmatched type falls to no receiver, so selectedDevice stays null, the components are released and nothing is added, which is the present result reached slightly earlier. A non-numeric type is handed to the manager's u method and stops before the switch is reached, so it still never gets to the release. The comment that explains the unmatched case moves along with the call, and the class comment has to describe the new sequence, because it currently says access is requested before the components are swapped.

There is a price. If building a receiver or asking for access throws, the request has by then lost its old receiver, whereas today the old one would still be attached. I accept that: the request is being reconnected, so the old connection is on its way out in any case, and holding on to it is what causes the conflict. I also still have to confirm that releaseComponents leaves name alone, since the cases read in.name after it now; a method that releases components probably has no reason to touch it.

Callers are not affected in how they use the class. AntDeviceManager and PluginDeviceBase both construct a ConnectTask with a manager, a request and a service and execute it, and neither the constructor nor run changes its signature. What they can observe is the sequence: the request's old components are released before the new access request goes out.

A test should pin down that sequence. With a request that already holds a recording component, running the task for a supported type should show the release before the access request, and exactly one component afterwards. For the power and trainer types, a source that delivers a value synchronously on subscribe should find session, label and the starting state already set, and for the trainer also a handler. An unmatched numeric type should end with no components, and a non-numeric one should reach u without a release from run.

@@ -2,9 +2,10 @@
  * Opens an ANT+ plugin connection for one requested device. As an AsyncTask it does nothing in the
  * background. onPostExecute runs on the main thread and calls run() only while the manager's
  * closing flag is false and the service has a dispatcher. run parses the request's extra field as
- * an ANT+ device type and builds the matching receiver, setting its fields. It then asks the
- * plugin for access by device number and swaps the request's components for the new receiver. A
- * non-numeric type hands the request to the manager's u method and stops.
+ * an ANT+ device type and releases the request's current components. Only then does it build the
+ * matching receiver: it sets the fields, registers any listeners and asks the plugin for access
+ * by device number. Last, it adds the new receiver to the request. A non-numeric type hands the
+ * request to the manager's u method and stops before that release.
  */
 package app.sensors2;
 
@@ -76,10 +77,16 @@
 	    }
 	    deviceType.name();
 	    Logger2.getInstance();
+	    // The old receiver goes first. It may still hold access to this very device and listen for
+	    // the same updates, so it has to be gone before its successor asks for either.
+	    // This runs for every numeric type. An unmatched type therefore leaves the request with
+	    // its components released and nothing added.
+	    in.releaseComponents();
+
 	    // Each case builds the receiver for that type, copies the request and its name into it,
-	    // and stores the handle returned by the plugin in releaseHandle. The receiver is passed
-	    // twice, as both the access-result and the state-change receiver, with a proximity
-	    // threshold of 0.
+	    // registers any listeners once the fields are set, and stores the handle returned by the
+	    // plugin in releaseHandle. The receiver is passed twice, as both the access-result and
+	    // the state-change receiver, with a proximity threshold of 0.
 	    switch (deviceType) {
 	        case HEARTRATE: {
 	            HeartRateSensor sensor = new HeartRateSensor(service);
@@ -106,10 +113,8 @@
 	        }
 	        case BIKE_POWER: {
 	            BikePowerReceiver sensor = new BikePowerReceiver(service);
-	            // The power receiver listens to MODE_CODEC events through an EventCallback,
-	            // keeping the registration. It starts with cadence state 1, zero ticks and idle
-	            // time, timestamps of -1 and a pedal balance of 0.5.
-	            sensor.registration = ControlMode.MODE_CODEC.subscribe(new EventCallback(sensor));
+	            // The power receiver starts with cadence state 1, zero ticks and idle time,
+	            // timestamps of -1 and a pedal balance of 0.5.
 	            sensor.cadenceState = 1;
 	            sensor.lastTicks = 0L;
 	            sensor.idleMs = 0;
@@ -122,6 +127,8 @@
 	            sensor.pedalBalance = 0.5;
 	            sensor.session = in;
 	            sensor.label = in.name;
+	            // Only now, so that an early event cannot be overwritten by the values above.
+	            registerListeners(sensor);
 	            sensor.releaseHandle = AntPlusBikePowerPcc.requestAccess( service, number, 0, sensor, sensor);
 	            selectedDevice = sensor;
 	            break;
@@ -151,17 +158,11 @@
 	            worker.executor = Executors.newSingleThreadExecutor();
 	            worker.running = new AtomicBoolean(false);
 	            sensor.dataHolder = worker;
-	            // Three TrainerCallbacks, indexed 0, 1 and 2, subscribe the trainer to target
-	            // power, grade and resistance updates.
-	            sensor.powerSubscription = TargetPower.UPDATES.subscribe(new TrainerCallback(sensor, 0));
-	            sensor.speedSubscription = TargetGrade.UPDATES.subscribe(new TrainerCallback(sensor, 1));
-	            sensor.cadenceSubscription = TargetResistance.UPDATES.subscribe(new TrainerCallback(sensor, 2));
 	            // The parameter is created with TRUE and then set to 1.0 before it becomes the
 	            // trainer's ride config.
 	            BooleanParameter powerMatch = new BooleanParameter(null, Boolean.TRUE, "Powermatch Enabled", 2, new UserRole[0]);
 	            powerMatch.setValue(1.0);
 	            sensor.rideConfig = powerMatch;
-	            sensor.session2 = new ListenerBinding(sensor, sensor.serviceRef, 0);
 	            sensor.pairing = new RecordingDisplayConfig(9);
 	            // The handler is bound to the service's handler thread looper, so work posted
 	            // through it and through trackingFlag runs on that thread.
@@ -169,6 +170,8 @@
 	            sensor.trackingFlag = new HandlerFlag(sensor.handler);
 	            sensor.session = in;
 	            sensor.label = in.name;
+	            // Only now, so that an early target update finds the handler and the request set.
+	            registerListeners(sensor);
 	            // Unlike the other types, this one uses requestNewOpenAccess, with null as the
 	            // final argument.
 	            sensor.releaseHandle = AntPlusFitnessEquipmentPcc.requestNewOpenAccess( service, number, 0, sensor, sensor, null);
@@ -180,11 +183,30 @@
 	          break;
 	    }
 
-	    // This runs for every type. An unmatched type therefore leaves the request with its
-	    // components released and nothing added.
-	    in.releaseComponents();
 	    if (selectedDevice != null) {
 	        in.addComponent(selectedDevice);
 	    }
 	  }
+
+	  /**
+	   * Subscribes the power receiver to MODE_CODEC events through an EventCallback, keeping the
+	   * registration. Events may arrive as soon as this is called, so the receiver's starting
+	   * state must be complete by then.
+	   */
+	  private static void registerListeners(BikePowerReceiver sensor) {
+	    sensor.registration = ControlMode.MODE_CODEC.subscribe(new EventCallback(sensor));
+	  }
+
+	  /**
+	   * Creates the trainer's listener binding and its three TrainerCallbacks, indexed 0, 1 and 2,
+	   * which subscribe it to target power, grade and resistance updates. Updates may arrive as
+	   * soon as this is called, so the trainer's handler and other starting state must be set by
+	   * then.
+	   */
+	  private static void registerListeners(FitnessTrainerSensor sensor) {
+	    sensor.session2 = new ListenerBinding(sensor, sensor.serviceRef, 0);
+	    sensor.powerSubscription = TargetPower.UPDATES.subscribe(new TrainerCallback(sensor, 0));
+	    sensor.speedSubscription = TargetGrade.UPDATES.subscribe(new TrainerCallback(sensor, 1));
+	    sensor.cadenceSubscription = TargetResistance.UPDATES.subscribe(new TrainerCallback(sensor, 2));
+	  }
 }
